The sensor recorder tests repeat themselves. The reference data that each assertion compares against is built by hand every time: a fresh recorder is created and fed values one by one, or through a loop that fills three recorders with different bounds. Each test also checks several unrelated behaviours in sequence, so the first failure hides the rest. I want the reference data built in one place and one behaviour per test. I also want the page recorder's listener shown to stay silent before recording starts. Every existing check must stay.

The file has three tests, and each bundles several behaviours. `samplingGateCapAndData` covers the 70 ms sampling gate, the sample cap and clearing on stop. `recordersAndPageListener` covers the event recorder against direct recording and then the page recorder's listener and self-stop. `gravityReadiness` covers a monitor with no gravity sensor, readiness from readings and giving up on a monitor that was never started. When an early assertion fails, JUnit reports only that one, and the later behaviours in the same method go untested.

The bigger problem is the duplicated reference data. Whenever a recorder's output needs checking, the test builds a second `SensorRecorder` by hand, calls `recordSample` for each value and takes `getData()`. This happens for the 12.5 light event, for the empty recorder the page data is compared to before start, and for the three-value recorder after the page stops. The cap check is the worst case. It creates three recorders, `full`, `capped` and `below`, and fills them in one loop over `i < 600` with the guards `i <= 512` and `i < 512`. To see that `capped` gets 513 values and `below` gets 512, you have to read those guards closely.

I want one helper that returns the data a fresh recorder of a given type holds after recording a sequence of values in order. With that, each reference is a single expression: `dataOf(Sensor.TYPE_GYROSCOPE, 1, 2, 3)` for the page, `dataOf(Sensor.TYPE_GYROSCOPE)` for the untouched page, and `dataOf(Sensor.TYPE_LIGHT, 12.5f)` for the event recorder. A second small helper, `range(count)`, returns the floats 0 to count - 1, so the cap check reads directly. Recording `range(600)` must equal recording `range(513)` and differ from `range(512)`. `range(513)` holds 0 to 512, the same 513 values the `i <= 512` guard fed to `capped`. `range(512)` holds 0 to 511, the same as the `i < 512` guard. Each assertion keeps its meaning.

One thing I have to get right: the original builds its reference recorders under different names, "light" for the cap and event checks and "g" for the page checks. The helper always uses "g". The test already relies on the name not affecting the data; its comment says so when it compares the page recorder, named "gyro", with a fresh recorder named "g". So a fixed name in the helper keeps the same assumption rather than adding one. The type is still passed, because the type is what the recorder is constructed for.

The values change type in a small way. The cap loop passed `int` values to `recordSample`, and the helper passes `float`. Every integer from 0 to 599 is exact in a float, so whatever `recordSample` does with the value, it gets the same number. Varargs calls like `dataOf(Sensor.TYPE_GYROSCOPE, 1, 2, 3)` compile because int literals widen to float in the varargs array. With no values after the type, the helper returns the data of an untouched recorder, which is what the pre-start page check needs.

A third helper, `lightRecorder()`, covers the light recorder built directly for the gate test and the stop test. That constructor call with `Sensor.TYPE_LIGHT, "light", 0` appears several times, and these two tests need the recorder object itself, not only its data.

Now the split. The gate test keeps its three `shouldSample` calls and its comment about 1071 showing that the rejected call at 1070 did not move the reference time. The cap test becomes three lines over `dataOf`. The stop test still fills a recorder with 600 values before stopping, as the original `full` did, so stop is still checked on a recorder past the cap. It still asserts that `getData()` is the empty string afterwards.

Splitting `recordersAndPageListener` needs care with sensor registration. The original adds the gyroscope and then the light sensor at the top. The event recorder test needs only the light sensor and the page test only the gyroscope, so each adds its own. Robolectric gives each test a fresh application and sensor manager, so nothing carries over between the new methods. `beginInfo().getString` and `endInfo().getString` probably throw a checked exception, which is why the original method declares `throws Exception`. I keep that clause on both new methods.

For the page test I keep the original order: the send before `startRecording`, the data check against an empty recorder, then start, a send of 1, 2, 3 with `maxSamples` at 2, and the checks that the listener ran once, `started` is false and the data equals recording 1, 2, 3. Keeping the pre-start send in this same test matters. The final data check is what shows that the ignored event appended nothing, and splitting it into its own test would lose that link. The one addition is `assertEquals(0, stops[0])` right after the ignored event. Today that is only implied by the later count of 1. Stating it says directly that an ignored event does not trigger the listener, and a failure there points straight at that cause.

The gravity test has a trap. Its last part creates `idle` after the gravity sensor has been added. The first assertion of the original shows that with no gravity sensor `isReady()` is true at once. If the idle check moves into its own test without registering a sensor, its first `assertFalse(idle.isReady())` would fail for the wrong reason. So that test registers the gravity sensor itself, and its comment says why. The ready-without-sensor check stays first in its own test, where no sensor has been added. The readings test keeps its y values of 3 and 9.5 and the `start()` call.

The header comment stays true: `add` and `send` work as before. I add one sentence describing the new reference helper, because several tests now lean on it.

A concrete run for the cap. Under the present lines, `full` gets 0 to 599, `capped` gets 0 to 512 and `below` gets 0 to 511. The test asserts `capped.getData()` equals `full.getData()` and `below.getData()` does not. Under the new lines, `dataOf(TYPE_LIGHT, range(600))` is compared with `dataOf(TYPE_LIGHT, range(513))` for equality and with `range(512)` for inequality. The sequences fed are the same, so the outcomes must be the same. For the page, the present test builds `three` by three `recordSample` calls. The new test compares with `dataOf(TYPE_GYROSCOPE, 1, 2, 3)`, the same three calls on a fresh recorder.

No production code changes, and no assertion is removed or weakened. The only new check is the listener count staying 0 before start.

@@ -3,7 +3,8 @@
  * gate and sample cap, events reaching SensorEventRecorder and PageRecorder, PageRecorder stopping
  * itself and calling its listener once it has enough samples, and GravityMonitor's readiness from
  * gravity readings. add registers a shadow sensor and send delivers one event to every listener
- * registered for that sensor, so recorders created after add receive it.
+ * registered for that sensor, so recorders created after add receive it. dataOf gives the data a
+ * fresh recorder holds after recording the given values, the reference other recorders must match.
  */
 package app.liveness;
 
@@ -44,73 +45,96 @@
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
     }
 
+    private SensorRecorder lightRecorder() {
+        return new SensorRecorder(app, Sensor.TYPE_LIGHT, "light", 0);
+    }
+
+    // The data a fresh recorder of the given type holds after recording the values in order. The
+    // name is fixed because it does not affect the data.
+    private String dataOf(int type, float... values) {
+        SensorRecorder recorder = new SensorRecorder(app, type, "g", 0);
+        for (float value : values) recorder.recordSample(value);
+        return recorder.getData();
+    }
+
+    // The values 0 to count - 1 in order.
+    private static float[] range(int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) values[i] = i;
+        return values;
+    }
+
     @Test
-    public void samplingGateCapAndData() {
-        SensorRecorder recorder = new SensorRecorder(app, Sensor.TYPE_LIGHT, "light", 0);
+    public void samplingGate() {
+        SensorRecorder recorder = lightRecorder();
         // A sample needs more than 70 ms since the last accepted one: 1000 passes and 1070 fails.
         // 1071 passes, which shows the rejected call at 1070 did not move the reference time.
         assertTrue(recorder.shouldSample(1000));
         assertFalse(recorder.shouldSample(1070));
         assertTrue(recorder.shouldSample(1071));
+    }
 
-        // The cap stops appending after maxSamples + 1 values.
-        SensorRecorder full = new SensorRecorder(app, Sensor.TYPE_LIGHT, "light", 0);
-        SensorRecorder capped = new SensorRecorder(app, Sensor.TYPE_LIGHT, "light", 0);
-        SensorRecorder below = new SensorRecorder(app, Sensor.TYPE_LIGHT, "light", 0);
-        // full receives 600 values, capped 513 (0 to 512) and below 512. full equals capped and
-        // differs from below, so exactly 513 values are kept.
-        for (int i = 0; i < 600; i++) {
-            full.recordSample(i);
-            if (i <= 512) capped.recordSample(i);
-            if (i < 512) below.recordSample(i);
-        }
-        assertEquals(capped.getData(), full.getData());
-        assertNotEquals(below.getData(), full.getData());
-        // Stopping clears the recorded data to an empty string.
+    @Test
+    public void sampleCap() {
+        // The cap stops appending after maxSamples + 1 values. Recording 600 values gives the
+        // same data as recording 513 (0 to 512) and differs from recording 512 (0 to 511), so
+        // exactly 513 values are kept.
+        String full = dataOf(Sensor.TYPE_LIGHT, range(600));
+        assertEquals(dataOf(Sensor.TYPE_LIGHT, range(513)), full);
+        assertNotEquals(dataOf(Sensor.TYPE_LIGHT, range(512)), full);
+    }
+
+    @Test
+    public void stopClearsData() {
+        // Stopping clears the recorded data to an empty string, also once the cap is reached.
+        SensorRecorder full = lightRecorder();
+        for (float value : range(600)) full.recordSample(value);
         full.stop();
         assertEquals("", full.getData());
     }
 
     @Test
-    public void recordersAndPageListener() throws Exception {
-        Sensor gyroscope = add(Sensor.TYPE_GYROSCOPE);
+    public void eventRecorderMatchesDirectRecording() throws Exception {
         Sensor light = add(Sensor.TYPE_LIGHT);
         // A light event of 12.5 produces the same data as recording 12.5 directly. Begin info
         // names the sensor by its toString, and end info holds the data.
         SensorEventRecorder events = new SensorEventRecorder(app, Sensor.TYPE_LIGHT, "light", 0);
-        SensorRecorder reference = new SensorRecorder(app, Sensor.TYPE_LIGHT, "light", 0);
         send(light, 12.5f);
-        reference.recordSample(12.5f);
-        assertEquals(reference.getData(), events.getData());
+        String expected = dataOf(Sensor.TYPE_LIGHT, 12.5f);
+        assertEquals(expected, events.getData());
         assertEquals(light.toString(), events.beginInfo().getString("sensor"));
-        assertEquals(reference.getData(), events.endInfo().getString("data"));
+        assertEquals(expected, events.endInfo().getString("data"));
+    }
 
+    @Test
+    public void pageRecorderStopsAfterMaxSamples() throws Exception {
+        Sensor gyroscope = add(Sensor.TYPE_GYROSCOPE);
         int[] stops = new int[1];
         PageRecorder page = new PageRecorder(app, Sensor.TYPE_GYROSCOPE, "gyro", 0);
         page.setListener(() -> stops[0]++);
         page.maxSamples = 2;
-        // Before startRecording the event is ignored, so the data equals that of a fresh recorder,
-        // whose name does not affect its data.
+        // Before startRecording the event is ignored: the data equals that of a fresh recorder,
+        // whose name does not affect its data, and the listener is not called.
         send(gyroscope, 1, 2, 3);
-        assertEquals(new SensorRecorder(app, Sensor.TYPE_GYROSCOPE, "g", 0).getData(), page.getData());
+        assertEquals(dataOf(Sensor.TYPE_GYROSCOPE), page.getData());
+        assertEquals(0, stops[0]);
         page.startRecording();
         // After start, one event with three values and maxSamples 2 records all three, calls the
         // listener once and clears started.
         send(gyroscope, 1, 2, 3);
         assertEquals(1, stops[0]);
         assertFalse(page.started);
-        SensorRecorder three = new SensorRecorder(app, Sensor.TYPE_GYROSCOPE, "g", 0);
-        three.recordSample(1);
-        three.recordSample(2);
-        three.recordSample(3);
-        assertEquals(three.getData(), page.getData());
+        assertEquals(dataOf(Sensor.TYPE_GYROSCOPE, 1, 2, 3), page.getData());
     }
 
     @Test
-    public void gravityReadiness() {
+    public void gravityReadyWithoutSensor() {
         // With no gravity sensor registered, the monitor reports ready at once.
         assertTrue(new GravityMonitor(app, 0).isReady());
+    }
 
+    @Test
+    public void gravityReadinessFromReadings() {
         Sensor gravity = add(Sensor.TYPE_GRAVITY);
         GravityMonitor monitor = new GravityMonitor(app, 0);
         monitor.start();
@@ -119,7 +143,12 @@
         assertFalse(monitor.isReady());
         send(gravity, 0, 9.5f, 0);
         assertTrue(monitor.isReady());
+    }
 
+    @Test
+    public void gravityGivesUpAfterTimeout() {
+        // The sensor must exist, or the monitor would report ready at once.
+        add(Sensor.TYPE_GRAVITY);
         // Never started, so its start time is 0: more than 5 s have passed with no positive
         // reading, and the check is given up after this call.
         GravityMonitor idle = new GravityMonitor(app, 0);
